Entries in the conversation list on the message screen do not always look or behave like their own data. A service entry without a QR code still reacts to taps, with pressed feedback, and then does nothing. An entry whose source is neither official nor service keeps whatever icon and tap action its row showed before. The divider, once hidden for the last entry, is never shown again if that row is reused further up. Every entry should show its own icon, divider and tap behaviour. It should be tappable only when a tap actually opens something.

The nested adapter built in initRvMessage binds each conversation entry from its source. Source 1 sets the official icon and a listener that opens OfficialMessageActivity. Source 2 sets the service icon and always attaches a listener on R.id.ll. That listener checks item.getQrcode() only inside the click, so with an empty qrcode the row is still clickable and gives pressed feedback, but nothing happens. There is no branch for any other source value, so neither the icon nor the listener is touched for such an entry.

The divider has the same one-sided shape. When helper.getLayoutPosition() equals listBeans.size()-1, R.id.view_line is set to GONE, and there is no matching branch that makes it VISIBLE. As long as every row view is freshly inflated, this holds up. But the whole point of a view holder is that rows can be reused. A holder that once sat at the last position carries a GONE divider to wherever it is bound next, and a holder that once showed a source 1 entry carries the official icon and the navigation listener to a source 3 entry. All three problems have one cause: each bind sets a piece of row state in some cases and leaves it alone in the others.

So the fix is to decide every piece of state on every bind. For the icon, an unknown source clears the image on R.id.iv with setImageDrawable(null), the same way the recommend card already clears its image when it has none. For the tap action, I want one small private method that takes the row view and a listener, or null. It calls setOnClickListener and then setClickable(listener != null). The second call matters because View.setOnClickListener(null) does not make a view unclickable; any call to it, even with a null listener, flips clickable on. Without it, a row that once had a listener would still show pressed feedback. The source 1 branch, the source 2 branch and the new fallback branch all go through this method.

For source 2 I move the qrcode check out of the click handler and into the bind. With a non-empty qrcode the row gets a listener that opens the dialog. With an empty one it gets null and becomes inert. The dialog setup (new CustomerDialog(activity, activity, qrcode), setCanceledOnTouchOutside(false), show()) moves into a private method of the adapter, so the lambda stays one line. The behaviour of a successful tap does not change. I considered keeping the check inside the click and adding a toast, but a row that looks tappable and only explains afterwards that it leads nowhere is worse than a row that simply is not tappable.

The divider gets an else branch that sets VISIBLE. I keep the file's if/else style rather than folding it into a ternary, and I rewrite the comment above it so it says the line is shown everywhere except under the last entry.

Two examples. Take a service entry with qrcode "". Today its R.id.ll has a listener and is clickable; a tap shows the press state and does nothing. After the change it has no listener, setClickable(false) is applied, and there is no press state. Take a list of 3 entries bound into holders that earlier sat at position 2. Today positions 0 and 1 would keep the GONE divider. After the change they set VISIBLE and only position 2 sets GONE.

One edge case is an entry with a source other than 1 or 2: it now shows no icon and has no tap action instead of inheriting stale ones. That is a visible change, so the task names it. It also relies on the row layout not needing an icon to size itself, which probably holds since the recommend card clears its image the same way. Another is a source 2 entry whose qrcode is null; TextUtils.isEmpty treats that like an empty string, so it is inert too. The nested list still gets a new adapter on every outer bind, and nothing about that changes. The class header comment gets one clause saying that entries set their icon, tap action and divider on every bind and are tappable only when a tap leads somewhere.

A test should bind a source 2 entry without a qrcode and assert that R.id.ll is not clickable and has no listener. It should bind a source 1 entry into the same holder and then a source 3 entry, and assert that the icon is cleared and the row is inert. For the divider, it should bind three entries through reused holders and check that view_line is VISIBLE at positions 0 and 1 and GONE at position 2.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the message screen that lays out three kinds of MessageBean row, chosen by
- * getItemType. A MESSAGE row holds a nested vertical list of conversation entries. A RECOMMEND row
+ * getItemType. A MESSAGE row holds a nested vertical list of conversation entries; each entry sets
+ * its icon, tap action and divider on every bind and is tappable only when a tap leads somewhere.
+ * A RECOMMEND row
  * shows one article card with an optional description and a top-rounded image, and opens
  * MessageDetailActivity with its id. A CODE row shows a rounded QR image, or an error image if
  * there is none. The activity passed to the constructor is used for navigation, dialogs and
@@ -112,21 +114,25 @@
             @Override
             protected void convert(BaseViewHolder helper, MessageInfoBean.ListBean item) {
                 // Source 1 shows the official icon and opens OfficialMessageActivity. Source 2
-                // shows the service icon and opens a CustomerDialog, but only when qrcode is not
-                // empty.
+                // shows the service icon and opens a CustomerDialog when qrcode is not empty;
+                // without one the row is not tappable. Any other source shows no icon and no tap
+                // action, so a recycled row never keeps the previous entry's icon or listener.
+                View ll = helper.getView(R.id.ll);
                 if (1 == item.getSource()){
                     helper.setImageResource(R.id.iv,R.mipmap.ic_message_official);
-                    helper.getView(R.id.ll).setOnClickListener(v -> JumpActivityUtil.startActivityNoFinish(activity,
+                    setEntryClick(ll, v -> JumpActivityUtil.startActivityNoFinish(activity,
                             OfficialMessageActivity.class));
                 }else if (2 == item.getSource()){
                     helper.setImageResource(R.id.iv,R.mipmap.ic_message_service);
-                    helper.getView(R.id.ll).setOnClickListener(v -> {
-                        if (!TextUtils.isEmpty(item.getQrcode())){
-                    CustomerDialog dialog = new CustomerDialog(activity, activity, item.getQrcode());
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                        }
-                    });
+                    if (!TextUtils.isEmpty(item.getQrcode())){
+                        setEntryClick(ll, v -> showCustomerDialog(item.getQrcode()));
+                    }else {
+                        setEntryClick(ll, null);
+                    }
+                }else {
+                    ImageView ivIcon = helper.getView(R.id.iv);
+                    ivIcon.setImageDrawable(null);
+                    setEntryClick(ll, null);
                 }
                 helper.setText(R.id.tv_name,item.getHeader());
                 helper.setText(R.id.tv_message,item.getTitle());
@@ -143,12 +149,28 @@
                     helper.getView(R.id.tv_msg_num).setVisibility(View.GONE);
 
                 }
-                // Hides the divider under the last entry; with 3 entries, that is the entry at
-                // position 2.
+                // Hides the divider under the last entry and shows it under every other one; with
+                // 3 entries, positions 0 and 1 show the line and position 2 hides it, even when a
+                // recycled row last sat at the end.
                 if (helper.getLayoutPosition() == listBeans.size()-1){
                     helper.getView(R.id.view_line).setVisibility(View.GONE);
+                }else {
+                    helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    // Attaches a conversation row's tap action, or makes the row inert (no pressed feedback)
+    // when there is none.
+    private void setEntryClick(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        row.setClickable(listener != null);
+    }
+
+    private void showCustomerDialog(String qrcode) {
+        CustomerDialog dialog = new CustomerDialog(activity, activity, qrcode);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
